The personal-settings screen only fills in the avatar and nickname once, when it is first created. A user who opens "修改资料" from this screen, changes their picture or name and comes back still sees the old values until the screen is closed and reopened. If the saved avatar or username has gone in the meantime, the stale one stays instead of the layout's default. The header should show the current saved profile every time the screen comes back to the foreground. Checking that the avatar exists should not decode the whole image each time.

Right now all of the header work happens in onCreate. The avatar is shown only when ShareVar.touxiang_url is non-empty and BitmapFactory.decodeFile on that path returns a bitmap. In that case the path is rewritten from "/storage/emulated/0/temple/" to "file:///mnt/sdcard/temple/" and handed to imageLoader.displayImage with ShareVar.options_circle. The nickname is looked up from R.id.nickname and set from ShareVar.user.getUsername() when both are non-null. That block runs the same check and setText twice in a row, which is harmless but pointless. Nothing ever touches touxiang or the nickname again while the activity lives.

That is the cause of the staleness. Row 1 of the list starts ModifyInfo, and the settings screen stays underneath it on the back stack. When the user finishes editing and presses back, this activity is resumed, not recreated, so onCreate does not run again. The other screen probably updates ShareVar.user and ShareVar.touxiang_url, but this screen never reads them again. Take a user whose name is "alice" who renames to "bob" on the edit screen. Today the header keeps saying "alice" after returning. It only says "bob" once the screen is left and opened again from the main screen or the news header. Both of those start it fresh with a new Intent.

The obvious place to rebuild the header is onResume. It runs after onCreate on the first show and again every time the activity returns to the foreground. So I want one method that binds both the avatar and the nickname from the shared state, and I call it from onResume only. Calling it from onCreate as well would just do the work twice on first launch, because onResume always follows onCreate.

One alternative the code suggests is to start ModifyInfo with startActivityForResult and refresh in onActivityResult. That would cover only one path back to this screen, and the edit screen would have to set a result, which belongs to another file. onResume covers every way back without touching any other class, so I prefer it.

Once the binding can run more than once, the "otherwise leave it alone" behaviour becomes wrong. On the first show, "leave it alone" means the layout's default image and text remain. On a later show it would mean the previous user's values remain. For example, if ShareVar.touxiang_url was "/storage/emulated/0/temple/a.jpg" and is now "", the old circle avatar would keep showing. So in onCreate, before anything is bound, I keep the layout's own drawable from touxiang.getDrawable() and the nickname's text from getText() in fields. When the saved value is missing, the binding puts those back. On the first show this gives exactly what the present code gives, because those defaults are what the layout already holds. The nickname TextView also moves from a local to a field so the new method can reach it.

For the avatar there is one more case. If a load for an older path is still running when the path turns empty, the image loader could finish it and overwrite the restored default. Before restoring the default I call imageLoader.cancelDisplayTask(touxiang), which belongs to the same loader the file already uses. When a path is valid, displayImage on the same ImageView replaces any earlier task for that view anyway, so nothing extra is needed there.

The existence check also needs attention now that it runs on every resume. The current code calls BitmapFactory.decodeFile on the full file and keeps the resulting Bitmap only to test it for null. For a camera-sized avatar that is a large allocation on the main thread, and it would now happen every time the user comes back to the screen. I replace it with a bounds-only decode. I set BitmapFactory.Options.inJustDecodeBounds, decode, and treat positive outWidth and outHeight as "readable image". The platform sets those to -1 when decoding fails, so a missing or broken file still counts as not readable, just as a null bitmap does today. With the Bitmap local gone, the Bitmap import is no longer used. I drop it and add the import for Drawable, which the new field needs.

The empty and null test keeps its present meaning, but I order it with the null check first in the helper. That reads more naturally and changes no result, since "".equals(null) was already false. The path rewrite stays character for character the same. Only paths under "/storage/emulated/0/temple/" are mapped to the file URI form, and anything else is passed through unchanged as it is today. Changing that rule is a separate question and not what this task is about.

For the nickname the new rule is simple. If ShareVar.user is non-null and its username is non-null, show the username. Otherwise show the saved default text. That folds the duplicated nested checks into one condition with the same outcome on first show.

Some things do not change. The list, its click handling, the update check and the logout flow stay as they are. Logout still finishes the screen right after starting Login, so onResume will not fire on this instance afterwards and the header will not be redrawn with the cleared state. The adapter, the auto-login toggle and the handler are also left alone. The two places that start this activity with a plain Intent keep working and get the same first screen as before.

Two worked examples. First, touxiang_url is "/storage/emulated/0/temple/a.jpg", the file exists, and the username is "alice". Today the first show loads "file:///mnt/sdcard/temple/a.jpg" and shows "alice". With the change the first show is the same. Now suppose the user renames to "bob" and picks "/storage/emulated/0/temple/b.jpg" on the edit screen. On return the header loads "file:///mnt/sdcard/temple/b.jpg" and shows "bob", where today it would still show a.jpg and "alice". Second, touxiang_url is "" and ShareVar.user is null. Today and afterwards alike, the first show keeps the layout's image and text. If those values empty out while the screen is in the background, the new code restores the layout's image and text on return instead of keeping the old ones.

A test should pin down a few things. The header must reflect changed ShareVar values after a pause and resume cycle. A path that points to a missing or non-image file must leave the default drawable in place and not crash. A null user after resume must restore the layout's nickname text. And the first launch must look exactly as it does today for each of the combinations above. One thing still has to be checked against the image loader's options: whether a new file written at the same path shows up or is served from the memory cache. That depends on how ShareVar.options_circle is set up, not on this screen.

@@ -9,8 +9,8 @@
 package com.branenex.ytjw.external.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +43,11 @@
     List<String> list = new ArrayList<String>();
     List imglist = new ArrayList();
     ImageView touxiang;
+    TextView nick;
+    // The layout's own avatar image and nickname text, put back whenever the saved avatar or
+    // username is gone so an earlier user's values are not left on screen.
+    Drawable defaultTouxiang;
+    CharSequence defaultNick;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener animateFirstListener = new ImageTools.AnimateFirstDisplayListener();
 
@@ -53,17 +58,11 @@
         setContentView(R.layout.gerenshezhi);
         TextView tv = (TextView) findViewById(R.id.title);
         touxiang = (ImageView) findViewById(R.id.img);
-        // The equals call runs first, but it cannot throw because "".equals(null) is just false,
-        // so an empty or null path skips the avatar and the layout's default image stays.
-        if (!"".equals(ShareVar.touxiang_url) && ShareVar.touxiang_url != null) {
-            // The decoded bitmap is used only as a check that the file exists and is a readable
-            // image before the image loader is handed the path.
-            Bitmap bmp = BitmapFactory.decodeFile(ShareVar.touxiang_url);
-            if(bmp!=null) {
-                String imagepath = ShareVar.touxiang_url.replace("/storage/emulated/0/temple/","file:///mnt/sdcard/temple/");
-                imageLoader.displayImage(imagepath,touxiang,ShareVar.options_circle, animateFirstListener);
-            }
-        }
+        nick = (TextView) findViewById(R.id.nickname);
+        // Kept before anything is bound so the layout's defaults can be restored later; the
+        // avatar and nickname themselves are filled in by showProfile from onResume.
+        defaultTouxiang = touxiang.getDrawable();
+        defaultNick = nick.getText();
         tv.setText("个人设置");
         ListView listview = (ListView) findViewById(R.id.listview);
 
@@ -81,18 +80,6 @@
         imglist.add(R.drawable.zddl);
         imglist.add(R.drawable.gy);
         imglist.add(R.drawable.tc);
-        TextView nick = (TextView) findViewById(R.id.nickname);
-        // The nickname is set only when both the user and its name are non-null; otherwise the
-        // layout's text stays.
-        if (ShareVar.user != null) {
-            if (ShareVar.user.getUsername() != null) {
-                nick.setText(ShareVar.user.getUsername());
-            }
-            if (ShareVar.user.getUsername() != null) {
-                nick.setText(ShareVar.user.getUsername());
-            }
-        }
-
         TextView back = (TextView) findViewById(R.id.btn_left);
         back.setBackgroundResource(R.drawable.fanhuianniu_l);
         back.setVisibility(View.VISIBLE);
@@ -162,6 +149,52 @@
             }
         });
 
+    }
+
+    /**
+     * Runs after onCreate and again whenever this screen comes back, for example after the
+     * ModifyInfo screen opened from row 1, so the header always shows the current saved profile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Puts the saved username and avatar into the header. When the user or its name is null the
+     * layout's nickname text is restored, and when the avatar path is empty, null or not a
+     * readable image the layout's default image is restored.
+     */
+    private void showProfile() {
+        if (ShareVar.user != null && ShareVar.user.getUsername() != null) {
+            nick.setText(ShareVar.user.getUsername());
+        } else {
+            nick.setText(defaultNick);
+        }
+        String path = ShareVar.touxiang_url;
+        if (isReadableImage(path)) {
+            String imagepath = path.replace("/storage/emulated/0/temple/","file:///mnt/sdcard/temple/");
+            imageLoader.displayImage(imagepath,touxiang,ShareVar.options_circle, animateFirstListener);
+        } else {
+            // Stops a load still running for an older path from replacing the default later.
+            imageLoader.cancelDisplayTask(touxiang);
+            touxiang.setImageDrawable(defaultTouxiang);
+        }
+    }
+
+    /**
+     * Checks that the file exists and is an image by reading only its bounds, so no full bitmap
+     * is decoded each time the screen resumes; a failed decode leaves the sizes at -1.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || "".equals(path)) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     /**
